A chat request that gets no answer cannot say why. The blocking send returns null both when the TCP client refuses the message and when the message goes out but no matching ack arrives in time. The plain send drops the refusal altogether. Code that wants to offer a resend, or show "not sent" instead of "no reply yet", has nothing to go on. Let a caller ask a request how its last send ended, for both ways of sending. Return values, waiting time and the message itself must stay as they are.

The need comes from two lost pieces of information. In send, the boolean that sendCommand returns is ignored, and the comment there says outright that a refused send gives no signal. In sendAndWait, the return value is whatever sendResult holds after the latch wait, and that field stays null until a matching ack arrives. So null is the only thing a caller sees when no ack came, whatever the reason.

Those reasons are not alike. If TcpClient refuses the message, it most likely never left the device, and sending again is harmless. If the client takes it and no ack arrives, the other side may already have it, and a resend could produce a duplicate. The chat screen would probably want to word the two cases differently as well. The information exists at the moment of sending and is thrown away one line later.

The blocking result is a Boolean with three values, and its callers rely on it as it is: one part of the program takes the value of sendAndWait, another just calls send and moves on. I therefore do not want to change either signature. Turning send into a method that returns a boolean would keep those call sites compiling, but it would only help the plain send. The blocking path would still collapse everything into null.

So I give the request a queryable outcome next to the existing results. A nested enum, Outcome, names the states, and getOutcome returns the current one. A caller that does not care never notices it. A caller that gets null from sendAndWait can ask the same object why, without a second wait.

The states follow from what can be known. NOT_SENT is the start. SENT and REFUSED come from the boolean of sendCommand. ACCEPTED and REJECTED come from the ack's verdict, true or false. TIMED_OUT means the client took the message and the wait ended with no matching ack. After a plain send only SENT or REFUSED is possible, because nothing listens for an ack there, and the comment on SENT says so.

An obvious alternative is to leave sendAndWait early when the client refuses, since waiting looks pointless. I decide against it. It would change how long the method blocks, and I would be assuming that a refusal is always final. Whether TcpClient may queue something in that case still has to be checked. Keeping the full wait also means that an ack arriving after a refusal is still honoured, as it is now.

That sets the order of precedence. When an ack has been recorded, it decides the outcome, even if sendCommand returned false, because an answer from the server is stronger evidence than the client's opinion. Only when there is no ack does the refusal matter, and otherwise the result is a timeout. A small static helper, outcomeAfterWait, holds this rule as a pure function of the send state and the ack result.

I considered deriving the outcome inside getOutcome from sendResult on each call, with no stored state. That breaks in one case. The detach is only scheduled on the UI thread, so a late ack can still set sendResult just after the wait ends. The method would have returned null while a later query said ACCEPTED. Storing the outcome at the end of the wait avoids that.

For the same reason sendAndWait now reads sendResult once into a local, uses that value for the outcome, and returns it. The two can never disagree for a given call. If the ack slips in just before that read, the caller gets the verdict and the matching outcome. If it comes just after, the caller gets null and TIMED_OUT.

Take a message the client refuses, with no ack. Today sendAndWait waits the 10000 milliseconds, finds sendResult null and returns null. With the change it waits just as long and still returns null, but send has stored REFUSED, and the helper keeps REFUSED because the result is null. For a message the client takes and nobody answers, the return is again null, while the outcome goes from SENT to TIMED_OUT.

Now take an ack whose verdict is false. Today the caller gets Boolean.FALSE, and that remains so; the outcome reads REJECTED. With a verdict of true it gets TRUE and ACCEPTED. For a plain send where sendCommand returns false, the caller today gets nothing at all. Afterwards the method still returns nothing, but getOutcome gives REFUSED.

Exceptions need a decision too. If sendCommand throws, the assignment after it never runs, so the outcome stays what it was, NOT_SENT on a fresh request. If the wait is interrupted, the catch block rethrows as it does now and the outcome stays SENT or REFUSED. That is exactly what is known at that point, so I add no separate state for it. Calling a TIMED_OUT on an interrupted wait would be false.

The field is volatile because sendResult already is, and because the screen may well ask from another thread than the one that blocks. While the wait is running, such a reader sees SENT or REFUSED, which is true at that moment. Only the sending thread writes the field. The observer does not touch it, so the existing static accessors stay as they are.

The comments have to move along with this. The one in send, claiming that a refusal gives no signal, becomes false, and the one on sendResult mentions only the timeout although null also follows a refusal. A test should pin down four cases for the blocking send: refused without ack, taken without ack, ack true and ack false, checking the return value and the outcome together. Two more should cover the plain send with each boolean, and one a refusal followed by an ack, which must yield the ack's verdict.

@@ -4,7 +4,8 @@
  * schedules its attachment to the shared chat-ack LiveData on the UI thread, and sends. It then
  * waits up to 10 seconds on the latch that the observer releases, and schedules detachment. The
  * static accessors let the observer and the attach and detach tasks reach this request's message,
- * latch, result and observer.
+ * latch, result and observer. getOutcome tells how the last send or sendAndWait ended, and so
+ * separates a message that TcpClient refused from one that was never acknowledged.
  */
 package com.veltenex.request;
 
@@ -28,6 +29,38 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SendChatRequest {
+
+    /**
+     * How far the last send or sendAndWait of a request got.
+     */
+    public enum Outcome {
+        /**
+         * The message has not been handed to TcpClient yet.
+         */
+        NOT_SENT,
+        /**
+         * TcpClient took the message and no ack is known. This is the last state after a plain
+         * send, which does not listen for an ack.
+         */
+        SENT,
+        /**
+         * TcpClient did not take the message, and no ack arrived for it either.
+         */
+        REFUSED,
+        /**
+         * A matching ack arrived and sendAndWait returned true.
+         */
+        ACCEPTED,
+        /**
+         * A matching ack arrived and sendAndWait returned false.
+         */
+        REJECTED,
+        /**
+         * TcpClient took the message, but no matching ack arrived during the wait. The message may
+         * still have been delivered.
+         */
+        TIMED_OUT
+    }
 
     public static final ChatRequestCompanion companion = new ChatRequestCompanion((byte) 0);
     private static final MutableLiveData<Chat2Ack> chatAckLiveData = new MutableLiveData<>();
@@ -35,9 +68,14 @@
     private final CountDownLatch latch;
     private Observer<Chat2Ack> mObserver;
     /**
-     * Stays null until a matching ack arrives, so sendAndWait returns null on a timeout.
+     * Stays null until a matching ack arrives, so sendAndWait returns null on a timeout and after
+     * a refused send. The outcome tells the two apart.
      */
     private volatile Boolean sendResult;
+    /**
+     * Written only by the sending thread; volatile so that other threads can ask for it.
+     */
+    private volatile Outcome outcome = Outcome.NOT_SENT;
 
 
     public static final ChatInfo2 getChatInfo(SendChatRequest request) {
@@ -117,10 +155,18 @@
     }
 
     public final void send() {
-        // The boolean from sendCommand is dropped, so a refused send gives no signal here.
-        TcpClient.getInstance().sendCommand(129, (Message) chatInfo);
-    }
-
+        // A refused send is only recorded, not thrown. sendAndWait calls this too, so its wait
+        // starts from SENT or REFUSED.
+        boolean taken = TcpClient.getInstance().sendCommand(129, (Message) chatInfo);
+        outcome = taken ? Outcome.SENT : Outcome.REFUSED;
+    }
+
+    /**
+     * Sends the message and blocks until its ack arrives or the wait runs out. A refused send
+     * waits just as long, because an ack that arrives anyway still counts.
+     *
+     * @return the verdict of the ack, or null if none arrived; getOutcome then tells why
+     */
     public final Boolean sendAndWait() {
         try {
             // The observer must exist before the attach task runs, because getObserver throws
@@ -134,10 +180,29 @@
             // sendResult may still be null.
             latch.await(10000L, TimeUnit.MILLISECONDS);
             bolts.Task.call((Callable) new DetachChatObserverTask(this), bolts.Task.UI_THREAD_EXECUTOR);
-            return sendResult;
+            // Read once, so that a late ack cannot make the outcome differ from the returned value.
+            Boolean result = sendResult;
+            outcome = outcomeAfterWait(outcome, result);
+            return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells how the last send or sendAndWait ended. While sendAndWait is still blocking, and after
+     * its wait was interrupted, this is SENT or REFUSED.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    // An ack outweighs a refusal by TcpClient; without an ack, a refusal outweighs the timeout.
+    private static Outcome outcomeAfterWait(Outcome sendState, Boolean result) {
+        if (result != null) {
+            return result ? Outcome.ACCEPTED : Outcome.REJECTED;
+        }
+        return sendState == Outcome.REFUSED ? Outcome.REFUSED : Outcome.TIMED_OUT;
     }
 
     // rethrows checked exceptions such as InterruptedException without declaring them
